The progress bar decides what to redraw from a whole percent that starts at zero, and both that percent and the painted fill are computed in int. On long bars, cells light up late because several fit inside one percent. A bar that already has a value when its UI is installed can keep stale cells when the value drops. With ranges in the tens of millions, such as byte counts, the fill can disappear. Redraws should follow the cells actually shown, with no request when none change, and any int range should fill correctly. Where cells are drawn must otherwise stay the same.

The bar is drawn in cells, but stateChanged thinks in percent. It turns the value into an integer percent, compares that with cachedPercent, and only when the two differ works out a strip to repaint. Meanwhile paint derives its fill directly from the model value and the inner size. So one method decides what the screen shows and another decides when the screen is out of date, and they use different units. That is the root of the first two problems.

The first shows on a long bar. Take an inner length of 2000 and a range of 0 to 1000. Value 100 gives a fill length of 200, value 109 gives 218. With a stride of 9 and the present strict bound, 200 pixels show 22 cells and 218 show 24. The percent is 10 in both cases, so the present code requests no repaint at all, and the two cells wait until the percent moves to 11.

The second is the starting point. cachedPercent starts at 0 whatever the bar holds when installUI registers the listener. If the model already stands at 50 and the bar has been painted, a change to 0 gives a new percent of 0, which equals the cached one, and nothing is requested. The old cells stay on screen until something else redraws the bar. A drop from 50 to 40 has a milder form of this, since the strip is worked out from 0 to 40 rather than from 50 to 40.

The third problem is arithmetic. paint multiplies the inner size by the value in int before dividing, and stateChanged does the same with 100. With a range of 0 to 30,000,000, a value of 20,000,000 and an inner width of 146, the product is 2,920,000,000, which wraps to a negative number and gives a length of -45. No cell starts below that limit, so a bar two thirds done is empty. At 25,000,000 the percent wraps as well and comes out as -59.

I want one quantity that both sides share, and the natural one is how many cells a given length shows. The present horizontal loop starts a cell at every offset 9k that is strictly below length - 7. Counting those gives (length + 1) / 9 in integer division, or in terms of the constants, the length plus CELL_SPACING minus 1, over the stride. Length 7 gives 0 cells, 8 gives 1, 16 still gives 1, and 17 gives 2, exactly as the strict comparison does. Length 73 gives 8, which agrees with the example in the present comment.

Both loops in paint can take their limits from that count without changing shape. Horizontally max becomes x plus the count times the stride, so the loop visits precisely that many cells. Vertically min becomes the position of the first cell not drawn, and the comparison current > min stops there. The starting positions and the step are as before, so for ranges that never overflowed every cell lands on the same pixels.

The count alone is not enough for repainting, because a full bar also fills the leftover after its last whole cell. At an inner length of 146, a length of 145 shows 16 cells and so does 146, yet the full bar has extra pixels. So I compare the end of the fill instead: the count times the stride normally, and the whole inner length once the bar is full. Here that is 144 against 146, and the change is noticed. Where the inner length is an exact multiple of the stride, say 18, lengths 17 and 18 both end at 18, and that is right because there is no leftover to draw.

A simpler route would be to keep the percent and use a finer scale, such as per mille. That only moves the threshold to longer bars and still repaints when no cell changes. Dropping the check and repainting the whole bar on every event would be correct but wasteful, since a model that counts bytes can fire very often. Comparing fill ends gives the least work that is still correct.

An end in pixels only means something for the inner length it was computed from. After a resize, an old end cannot be set against a new one, so I remember the inner length too and repaint the whole inner area when it differs. Setting that length to -1 marks the state as unknown. Real lengths are clamped at zero, so -1 can never match, and installUI sets it so the first event after installation always takes this path. That removes the stale start: 50 to 0 as a first event now repaints the whole inner area.

I considered recording the end inside paint instead, since paint knows what it drew. But paint may run with only part of the bar in its clip, and it may run after the model has changed but before the listener is told. In that second case the event would find nothing different and the cells outside the clip would stay old. Keeping the record in stateChanged alone avoids depending on that order.

Take an ordinary step: an inner length of 146 going from 20 to 30. The lengths are 29 and 43. The present code widens this to 27..45, adds a margin, and asks for 20 pixels. The new ends are 27 and 36, so the request is 9 pixels wide, exactly the one cell that lights up and its gap. Going from 20 to 22 moves the length from 29 to 32, still 3 cells, and requests nothing where the present code asks for a strip. The extra cell and the margin are no longer needed, because the strip comes from the same rule as the drawing.

The vertical strip needs care. The loop starts at (y - 1) plus the inner height minus CELL_LENGTH, so the fill is measured from one pixel above the inner bottom and the last inner row stays empty. I keep that look and measure the strip from the same row. For a full bar the strip then begins one row above the inner area, which is harmless, and it still covers the top row that the full fill reaches.

For the arithmetic, one method computes the filled length with the span, the distance from the minimum and the product all in long. Taking the differences in long matters too, because a minimum far below zero and a large maximum can overflow before any multiplication. At 20,000,000 of 30,000,000 it gives 97 pixels, hence 10 cells. With 100 as the length it yields the percent, which I still store in cachedPercent, since the field is protected and a subclass may read it. A subclass that draws its own percent text and counts on a repaint at each percent would have to ask for it itself; I have not found out whether one exists, so that still has to be checked.

Tests should record the rectangles passed to repaint on a sized bar. They should pin the step from 20 to 30, the silence from 20 to 22, the whole-area request on the first event and after a resize, and the crossing between nearly full and full in both orientations. Painting into an image at each value of a 0 to 100 range should match the present pixels, and the 30,000,000 range should show 10 cells at 20,000,000.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar as a row or column of cells and listens to the bar for changes. paint fills
  * cells in proportion to the model value, horizontally from the left or vertically from the
- * bottom. stateChanged turns the value into an integer percent and, when that percent changes,
- * repaints only the cell-aligned strip between the old and new fill. Sizes are derived from fixed
- * inner dimensions plus the border insets.
+ * bottom. stateChanged works out where the drawn fill ends, by the same cell rule as paint, and
+ * when that end moves it repaints only the strip between the old and new end. Sizes are derived
+ * from fixed inner dimensions plus the border insets.
  */
 package com.sun.java.swing.basic;
 
@@ -34,6 +34,7 @@
    */
   protected static final int CELL_LENGTH = 7;
   protected static final int CELL_SPACING = 2;
+  private static final int CELL_STRIDE = CELL_LENGTH + CELL_SPACING;
 
     
   public static ProgressBarUI createUI(JProgressBar x){ 
@@ -41,6 +42,8 @@
   }
 
   public void installUI(JComponent x) { 
+    // The bar may already hold a value, so the first change has to repaint the whole inner area.
+    cachedInnerLength = -1;
     ((JProgressBar)x).addChangeListener(this);
   }
 
@@ -49,7 +52,9 @@
   }
     
   /** Paints the filled part of the bar as cells of CELL_LENGTH pixels,
-   * separated by CELL_SPACING pixels.
+   * separated by CELL_SPACING pixels. A full bar also fills the leftover
+   * after its last whole cell. getCellCount and getFillEnd describe the
+   * result for stateChanged, so they must agree with what is drawn here.
    */
   public  void paint(Graphics g, JComponent c) {
 
@@ -73,18 +78,14 @@
 
     if (progressBar.getOrientation() == progressBar.HORIZONTAL) {
       // Horizontal filling in left to right
-      int span = model.getMaximum() - model.getMinimum();
-      // The value less the minimum is divided by the span. Example: inner width
-      // 146, span 100, value 50 gives a length of 73.
-      int length = (span != 0) ? 
-        (innerSize.width * (model.getValue() - model.getMinimum())) / span : 
-      0;
-
-      // Cells start at steps of 9 while they begin before the fill end minus one cell. For
-      // example, x=3 with length 73 gives max 69, which draws 8 cells at 3, 12, …, 66.
-      int max = x + length - CELL_LENGTH;
-            
-      int increment = CELL_LENGTH + CELL_SPACING;
+      // Example: inner width 146, span 100, value 50 gives a length of 73.
+      int length = getFilledLength(model, innerSize.width);
+
+      // max is where the first cell that is not drawn would start. For example, x=3 with
+      // length 73 gives 8 cells and max 75, so the cells start at 3, 12, ..., 66.
+      int max = x + getCellCount(length) * CELL_STRIDE;
+
+      int increment = CELL_STRIDE;
 
       int current;
       for (current = x; current < max; current += increment) {
@@ -99,16 +100,13 @@
     }
     else {
       // Vertical filling, from bottom to top
-      int span = model.getMaximum() - model.getMinimum();
-      int length = (span != 0) ? 
-        (innerSize.height * (model.getValue() - model.getMinimum())) / span : 
-      0;
-
-      // Vertical cells are drawn upward from the bottom edge, and min marks the top of the filled
-      // length.
-      int min = (y - 1) + innerSize.height - length;
-
-      int increment = CELL_LENGTH + CELL_SPACING;
+      int length = getFilledLength(model, innerSize.height);
+
+      // Vertical cells are drawn upward from one pixel above the inner bottom, and min is where
+      // the first cell that is not drawn would start.
+      int min = (y - 1) + (innerSize.height - CELL_LENGTH) - getCellCount(length) * CELL_STRIDE;
+
+      int increment = CELL_STRIDE;
             
       int current;
       for (current = (y - 1) + (innerSize.height - CELL_LENGTH); current > min; current -= increment) {
@@ -126,6 +124,35 @@
     if (progressBar.isBorderPainted()) {
       BasicGraphicsUtils.drawEtchedRect(g, 0,0, size.width, size.height);
     }
+  }
+
+  /**
+   * The part of innerLength that the model value fills, rounded down. The arithmetic is done in
+   * long, because the product of a length and a large value does not fit in an int. An empty
+   * range fills nothing.
+   */
+  private static int getFilledLength(BoundedRangeModel model, int innerLength) {
+    long span = (long) model.getMaximum() - model.getMinimum();
+    long done = (long) model.getValue() - model.getMinimum();
+
+    return (span != 0) ? (int) ((innerLength * done) / span) : 0;
+  }
+
+  /**
+   * The number of whole cells drawn for a filled length. A cell is drawn only when the length
+   * reaches at least one pixel past it: length 7 gives no cell, 8 to 16 give one, 17 gives two.
+   */
+  private static int getCellCount(int length) {
+    return (Math.max(length, 0) + CELL_SPACING - 1) / CELL_STRIDE;
+  }
+
+  /**
+   * How far the drawn fill reaches along the bar, counted in pixels from the end where filling
+   * starts. This is the stride after the last whole cell, or the whole inner length once the bar
+   * is full. For one inner length, two values with the same fill end look the same on screen.
+   */
+  private static int getFillEnd(int length, int innerLength) {
+    return (length == innerLength) ? innerLength : getCellCount(length) * CELL_STRIDE;
   }
 
   public Dimension getPreferredSize(JComponent c) {
@@ -196,53 +223,60 @@
   }
 
   /**
-   * The last percent handled by stateChanged; it starts at 0.
+   * The last percent handled by stateChanged; it starts at 0. It is kept up to date for
+   * subclasses, but does not decide what is repainted.
    */
   protected int cachedPercent;
-    
-  /**
-   * Repaints only when the integer percent changes. The changed span is rounded outward to cell
-   * boundaries, with one extra cell and a 1-pixel margin. For example, with an inner length of 146
-   * and a change from 20 to 30, the span is 29..43, which becomes 27..45 plus the left inset, and
-   * the repaint starts 1 pixel earlier with a width of 20.
+
+  /**
+   * The fill end at the last stateChanged and the inner length it belongs to. An inner length
+   * of -1 means that no fill end is known yet.
+   */
+  private int cachedFillEnd;
+  private int cachedInnerLength = -1;
+    
+  /**
+   * Repaints only when the drawn fill changes, and then only the strip between the old and the
+   * new fill end. For example, with an inner length of 146 and a change from 20 to 30, the filled
+   * length goes from 29 to 43 and the fill end from 27 to 36, so a strip of 9 pixels is
+   * repainted. A change from 20 to 22 lights no further cell and repaints nothing.
+   *
+   * The old fill end is of no use on the first change or after the inner length has changed; the
+   * whole inner area is repainted then.
    */
   public void stateChanged(ChangeEvent e) {
     JProgressBar bar = (JProgressBar) e.getSource();
     BoundedRangeModel model = bar.getModel();
-    int span = model.getMaximum() - model.getMinimum();
-    int newPercent = (span != 0) ? 100 * (model.getValue() - model.getMinimum()) / span : 0;
-
-    if (newPercent != cachedPercent) {
-      int minPercent = Math.min(newPercent, cachedPercent);
-      int maxPercent = Math.max(newPercent, cachedPercent);
-
-      Insets border = getBorderInsets(bar);
-      Dimension size = bar.getSize();
-            
-      if (bar.getOrientation() == bar.HORIZONTAL) {
-        int length = size.width - (border.right + border.left);
-        int x1 = (minPercent * length) / 100;
-        int x2 = (maxPercent * length) / 100;
-        int cell = CELL_SPACING + CELL_LENGTH;
-        x1 = (x1/cell) * cell + border.left;
-        x2 = (x2/cell + 1) * cell + border.left;
-                
-        bar.repaint(x1 - 1, border.top, x2 - x1 + 2, size.height - (border.top + border.bottom));
+    Insets border = getBorderInsets(bar);
+    Dimension size = bar.getSize();
+    boolean horizontal = (bar.getOrientation() == bar.HORIZONTAL);
+
+    // A bar without a size yet has an empty inner area, never a negative one.
+    int width = Math.max(0, size.width - (border.left + border.right));
+    int height = Math.max(0, size.height - (border.top + border.bottom));
+    int innerLength = horizontal ? width : height;
+    int fillEnd = getFillEnd(getFilledLength(model, innerLength), innerLength);
+
+    if (innerLength != cachedInnerLength) {
+      bar.repaint(border.left, border.top, width, height);
+    }
+    else if (fillEnd != cachedFillEnd) {
+      int from = Math.min(fillEnd, cachedFillEnd);
+      int to = Math.max(fillEnd, cachedFillEnd);
+
+      if (horizontal) {
+        bar.repaint(border.left + from, border.top, to - from, height);
       }
       else {
-        int length = size.height - (border.bottom + border.top);
-        // Higher percents sit higher up, so the larger percent gives the upper edge y1, measured
-        // from the bottom.
-        int y1 = (maxPercent * length) / 100;
-        int y2 = (minPercent * length) / 100;
-        int cell = CELL_SPACING + CELL_LENGTH;
-                
-        y1 = length - (y1/cell + 1) * cell + border.top;
-        y2 = length - (y2/cell) * cell + border.top;
-                
-        bar.repaint(border.left, y1 - 1, size.width - (border.left + border.right), y2 - y1 + 2);
-      }
-      cachedPercent = newPercent;
-    }
+        // Vertical cells are measured upward from one pixel above the inner bottom, so the
+        // larger fill end gives the upper edge.
+        int bottom = border.top + height - 1;
+        bar.repaint(border.left, bottom - to, width, to - from);
+      }
+    }
+
+    cachedInnerLength = innerLength;
+    cachedFillEnd = fillEnd;
+    cachedPercent = getFilledLength(model, 100);
   }
 }
